Sending a message to the sellers of a business looks up the IM service over and over: once to check it is bound and again for every single send. The two recipient branches also each repeat the same addressing and send steps. The method should get the service once and address every recipient the same way. What gets sent, to whom and in what order must not change.

Today sendMessage first checks getInstance().getImService() against null. Inside the seller loop it then calls XunXinApplication.getInstance().getImService().sendMessage(messageBean) for each seller, and it does the same again in the memberName fallback. Each of those sends is preceded by its own setToUser with the member name plus Constants.DOMAIN_SUFFIX. So the logic of turning a member name into an address and handing the bean over is written out twice. The service handle is fetched once for the check and once more per send.

These repeated lookups matter more than they seem. getImService is not a plain getter. When it finds no service it starts a bind, so in principle each extra call is one more place where a bind can be triggered. A reader also has to reason about whether the proxy checked at the top is the one actually used below.

I want to read the service once into a local, test that local for null, and pass it to a small private static helper. The helper sets the recipient to the member name plus the domain suffix and calls sendMessage on the given service. Both branches then go through that helper: the loop with each seller's memberName and the fallback with memberName. I keep the helper inside this class, next to sendMessage. It is only meaningful for this flow, and making it public would add surface that callers such as the around-store handler do not need.

The sends stay inside the existing try, so a RemoteException still ends the loop and still returns. The comment saying that sellers after a failing one receive nothing stays true. The SellerDao lookup still happens before the service check, as now, so the order of side effects does not move. The bean is still reused with only the recipient changing, so the doc comment above the method remains accurate. One subtle difference is that a service dropping between two sends would no longer be re-read per send. The disconnect callback and the callers probably both run on the main thread, though, so that interleaving probably cannot happen in practice. The Seller import stays in use through List<Seller>.

Take a business with sellers "a" and "b". Today getImService is called three times, and messages go to "a" plus the suffix and then to "b" plus the suffix. With the new lines it is called once, and the same two recipients get messages in the same order. With no sellers and memberName "m", one message goes to "m" plus the suffix, as before. With no sellers and an empty memberName, nothing is sent in either version. A test should pin down the recipient sequence for the seller case, the fallback case and the empty case. It should also check that nothing is sent while the service is still unbound.

@@ -382,16 +382,14 @@
 		List<Seller> sellers = SellerDao.getInstance().getSellers(bizId);
         try {
             // If the service is not connected yet, this starts a bind and nothing is sent.
-            if(getInstance().getImService() != null){
+            IWIMService service = getInstance().getImService();
+            if(service != null){
             	if(sellers.size()>0){
             		for(int i=0; i<sellers.size(); i++){
-            			Seller seller = sellers.get(i);
-            			messageBean.setToUser(seller.memberName + Constants.DOMAIN_SUFFIX);
-            			XunXinApplication.getInstance().getImService().sendMessage(messageBean);
+            			sendTo(service, messageBean, sellers.get(i).memberName);
             		}
             	}else if(!TextUtils.isEmpty(memberName)){
-        			messageBean.setToUser(memberName + Constants.DOMAIN_SUFFIX);
-        			XunXinApplication.getInstance().getImService().sendMessage(messageBean);
+        			sendTo(service, messageBean, memberName);
         		}
             }
         } catch (RemoteException e) {
@@ -401,4 +399,12 @@
         }
 	}
 	
+	/**
+	 * Addresses the bean to the member name plus the IM domain suffix and hands it to the service.
+	 */
+	private static void sendTo(IWIMService service, MessageBean messageBean, String memberName) throws RemoteException {
+		messageBean.setToUser(memberName + Constants.DOMAIN_SUFFIX);
+		service.sendMessage(messageBean);
+	}
+	
 }
